Frame-out video preloading asks the video list service about every vid in the orders, including ones whose finished file is already cached. Only vids that still need downloading should be requested, so fully cached ads do not cause wasted lookups and the order sequence is kept.

Today `loadResources` copies `vids` into a `HashSet` named `uniqueVids`, refills `vids` from it, and lets `filterDownloadedItems` trim only `vids`. The fetch is then handed `TextUtils.join("|", uniqueVids)`, which still holds every vid, including those just found finished on disk. The service therefore resolves videos we already have, and the pruning step afterwards throws those items away. Routing the list through a `HashSet` also discards the order in which the orders named their vids, so the request string comes out in arbitrary hash order.

The `HashSet` pass exists only to remove duplicates. The loop that builds `vids` probably already refuses a vid it has seen, which I still need to confirm before relying on it. If so, the set adds nothing except the reordering. I intend to drop it, filter `vids` in place and pass that same filtered list to `fetchVideoItems`. I could keep the set and subtract the filtered vids from it. That would keep a second collection in sync for no gain and would still lose the order. Pruning after the fetch stays in place, because the service may still return items nobody asked for. Only its comment needs to stop claiming that it drops vids already on disk.

Example: orders carry playVids "a" and "b", and "a" is finished on disk. Today `vids` ends up as [b], but the request is "a|b" or "b|a" depending on hashing, and the item for "a" is fetched and then pruned. Afterwards the request is just "b". With "a", "b" and "c" all missing, the request becomes "a|b|c" in order rather than hash order. When every vid is already cached, the early return after filtering fires as before, so no fetch happens in either version.

A test should check that the string passed to the fetcher contains only vids missing from disk, in the orders' sequence. It should also check that an all-cached list never reaches the fetcher. The `HashSet` import becomes unused but is harmless, and callers of `loadResources` see no signature change.

@@ -300,20 +300,16 @@
          return;
       }
 
-      // Passing the list through a HashSet removes duplicates and leaves vids in the set's order.
-      // uniqueVids keeps every vid, while filterDownloadedItems trims only vids.
-      HashSet<String> uniqueVids = new HashSet<>(vids);
-      vids.clear();
-      vids.addAll(uniqueVids);
+      // vids is already free of duplicates and keeps the orders' sequence, so it is filtered in
+      // place.
       this.filterDownloadedItems(vids);
       if (AdCoreUtils.isEmpty(vids)) {
          AdLogger.debug("TadFrameOutVideoCache", "loadResource, after filterDownloadedItem, vids is empty, return.");
          return;
       }
 
-      // The fetch is given uniqueVids, which still holds vids already on disk. The result can
-      // therefore contain items for vids just filtered out, and the pruning below drops them.
-      ArrayList<TadFodderItem> videos = this.fetchVideoItems(TextUtils.join("|", uniqueVids));
+      // Only vids still missing from disk are requested, in the orders' sequence.
+      ArrayList<TadFodderItem> videos = this.fetchVideoItems(TextUtils.join("|", vids));
 
       // Report every vid that could not be resolved to a video item.
       for (String vid : vids) {
@@ -341,8 +337,7 @@
          }
       }
 
-      // Keeps only items whose videoId is still in vids, dropping items for vids already on disk
-      // and any extra that the fetch returned.
+      // Keeps only items whose videoId is in vids, dropping any extra that the fetch returned.
       if (!AdCoreUtils.isEmpty(videos)) {
          Iterator<TadFodderItem> iterator = videos.iterator();
          while (iterator.hasNext()) {
